Only a LOAD request without an age limit can be built from outside the playlist manager. The action names and extra keys are private, so another component cannot ask for a fresh-only load, an expansion (with or without saving), a save or a cancel. It also cannot register for the result broadcasts or read their filename, playlist id or status.

An EXPAND request with a missing or wrong resource id fails inside the worker, and the stored status stays EXPANDING, so the loading indicator never clears.

Callers need a complete way to send requests and read results, and expansion has to fail cleanly.

Today the only request builder the playlist manager offers is createLoadIntent(context, filename). It always writes NO_MAX_AGE_MILLISECS into the extras. Every extra key is built from the private EXTRA_PREFIX and kept in private constants. A caller that wants anything other than an unlimited load has to rebuild the action string by hand. The tests do exactly that for SAVE, with getPrefix() + "action.SAVE". For EXPAND that is not enough, because the four resource-id extras and SAVE_AFTER_EXPANDING can only be set with keys no other class can name. The service handles EXPAND, SAVE and CANCEL carefully, but in practice only LOAD can be requested with its real parameters.

The result side has the same gap. The broadcasts carry FILENAME, PLAYLIST_ID and STATUS under the same private keys, and the action strings are private too. The activity strips getPrefix() off the action to tell broadcasts apart, but it has no supported way to build a matching IntentFilter or to read the extras. The filter also has a trap: every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if it lists every category that intent carries, so a filter built only from actions silently misses every broadcast.

I want the manager to own both ends. I will add request builders next to the existing one. A createLoadIntent overload takes maxAgeMillis. createExpandIntent takes the four resource ids. createExpandAndSaveIntent adds the filename and sets SAVE_AFTER_EXPANDING. createSaveIntent and createCancelIntent complete the set. The existing two-argument createLoadIntent becomes a one-line delegation that passes NO_MAX_AGE_MILLISECS, so callers that rely on it today get the same intent as before: same action, same component, same two extras with the same values.

On the receiving side I will add createBroadcastIntentFilter, which lists all five broadcast actions plus CATEGORY_DEFAULT. I will also add three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. For the status reader to be useful on every broadcast, the success broadcasts need a status as well. Right now only NOT_LOADED and ERROR carry STATUS. I will add status.name() to the loaded, expanded and saved broadcasts.

At each of those points the field already holds the right value. FRESH is set by loadPlaylist before it returns a playlist. EXPANDED is set just before broadcastPlaylistExpanded is called. SAVED is set just before broadcastPlaylistSaved is called. Adding an extra cannot break a receiver that ignores it. Receivers will notice one thing, though: the success broadcasts now carry a STATUS extra they did not have before.

I prefer typed builders to simply making the key constants package-visible. Public keys would leave every caller to repeat the rules the handler applies. The rules are subtle. The SAVE_AFTER_EXPANDING flag is read only when the filename is not the empty string. A null filename still enables the save, and savePlaylist then rejects it with ERROR_SAVING after EXPANDED has already been broadcast. The builder's javadoc states this, and createExpandAndSaveIntent sets the flag and the filename together so they cannot drift apart.

Changing the actions or key strings is out of question. The activity compares actions after stripping getPrefix(), the tests build action names from that prefix, and the stored status uses the enum names.

The second half is the EXPAND failure. The handler reads the four ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray. Android never assigns resource id 0, so a request missing any of the four extras fails with Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and no broadcast is sent. Any later isLoadingOrExpanding or isExpanding call keeps reporting true until some other stage overwrites the status. Because the exception escapes the worker thread, it most likely takes the process down as well.

An id that is nonzero but does not name a string array, for example a string resource passed by mistake, fails the same way. The new builders make sending such a request easy, so this has to be fixed along with them.

I will handle this in two steps inside the branch that runs when the request was not cancelled. First, if any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the handler sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same reporting the branch already uses when expansion yields no playlist.

Second, the four arrays are read in a try block that catches Resources.NotFoundException and reports the same way. I will move these reads before the PlaylistExpander is constructed. Then a bad id never leaves a fresh expander in the field for the cancel logic in onStartCommand or onDestroy to act on. The arrays are declared final and assigned only inside the try. The catch always returns, so they are definitely assigned afterwards, and the rest of the code uses them unchanged.

I keep the cancelled check before the id check, as it is. A cancelled request with bad ids is still reported as CANCELLED_EXPANDING, which is the more accurate reason.

Two examples with concrete values. First, createLoadIntent(context, "p.json", 86400000L) on a file stamped 90,000,000 ms before the load starts. Today this request cannot be built outside the class, and the only builder sends 0, which accepts the file as FRESH. With the overload, the age 90,000,000 exceeds 86,400,000, so the status becomes STALE. A PLAYLIST_NOT_LOADED broadcast goes out, and getBroadcastStatus reads it as STALE and getBroadcastFilename as "p.json".

Second, an EXPAND whose titles id is 0 while a current playlist with id "p1" exists. Today getStringArray(0) throws, the stored status stays EXPANDING, and no receiver hears anything. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries PLAYLIST_ID "p1" and no filename.

The getBroadcastStatus reader returns UNKNOWN for a null intent, a missing extra, or a name valueOf does not recognise. I deliberately return UNKNOWN instead of throwing, because a receiver should not crash on a foreign or malformed intent. The filename and playlist-id readers return null where a broadcast has none. Their javadoc lists which broadcasts those are, taken from the broadcastError calls: loading and saving errors carry no playlist id, and expansion errors carry no filename.

Some comments now become inaccurate and need updating: the header's description of what broadcasts carry, the note on EXTRA_PREFIX, and the note about the four ids in the EXPAND branch.

Tests should pin down the following. An intent from createExpandIntent with valid arrays ends in EXPANDED. One with a zero id ends in ERROR_EXPANDING, and isExpanding then returns false. createExpandAndSaveIntent ends in SAVED. A filter from createBroadcastIntentFilter matches each broadcast sent through LocalBroadcastManager. getBroadcastStatus reports FRESH for a PLAYLIST_LOADED broadcast. The existing assertions on createLoadIntent(app, "missing.json") ending in NOT_FOUND must still pass without any change.

@@ -2,8 +2,9 @@
  * Runs playlist loading, expansion and saving one request at a time on the IntentService worker
  * thread, chosen by the intent action (LOAD, EXPAND, SAVE or CANCEL). Each stage records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so the static helpers
- * can report progress to other components. Results go out as local broadcasts carrying filename,
- * playlist id or status name. A loaded or expanded playlist becomes the static current playlist,
+ * can report progress to other components. Results go out as local broadcasts that always carry
+ * the status name, plus filename and playlist id where they apply. A loaded or expanded playlist
+ * becomes the static current playlist,
  * which EXPAND and SAVE then read, so one of those must come first. CANCEL is caught in
  * onStartCommand on the main thread and sets flags that the worker checks once loading or
  * expanding returns.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +30,8 @@
 	private static final String PREFS_NAME = "com.example.sholawatnissasabyan.Audioplayer_1595761621_d1726b7b8c.PlaylistManager";
 	/**
 	 * Every extra key is built from this prefix, so senders and receivers have to use these
-	 * constants for the extras to match.
+	 * constants for the extras to match. Since the keys are private, other components build
+	 * requests with the create*Intent methods and read results with the getBroadcast* methods.
 	 */
 	private static final String EXTRA_PREFIX = PACKAGE_NAME + ".PlaylistManager.extra.";
 
@@ -102,10 +105,67 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, NO_MAX_AGE_MILLISECS);
+	}
+
+	/**
+	 * Builds a LOAD request that accepts the saved file only if its timestamp is at most
+	 * maxAgeMillis before the load starts; zero or a negative value accepts any age, as
+	 * loadPlaylist runs its age check only above zero.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595761621_d1726b7b8c_PlaylistManager.class);
 		intent.putExtra(FILENAME, filename);
-		intent.putExtra(MAX_AGE_MILLISECS, NO_MAX_AGE_MILLISECS);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. The four ids must name string-array
+	 * resources; the expanded playlist becomes current but is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595761621_d1726b7b8c_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request like createExpandIntent that also saves the expanded playlist
+	 * under filename. An empty filename skips the save; a null one makes the save fail with
+	 * ERROR_SAVING after the EXPANDED broadcast.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(FILENAME, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist; without a current playlist or filename it
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595761621_d1726b7b8c_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It takes effect as soon as it is delivered, even while another
+	 * request is being worked on, and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595761621_d1726b7b8c_PlaylistManager.class);
 	}
 
 	/**
@@ -291,7 +351,8 @@
 			String playlistId = playlist.id;
 
 			// The four ids should name string-array resources, which are handed to expand in the
-			// order files, titles, descriptions, trackTypes.
+			// order files, titles, descriptions, trackTypes. An absent extra reads as 0 and is
+			// rejected before expansion with ERROR_EXPANDING.
 			final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
@@ -314,16 +375,44 @@
 			}
 			else
 			{
+				// Android never hands out resource id 0, so a missing extra is reported as an
+				// expansion error here rather than thrown from getStringArray.
+				if (filesResId == 0 || titlesResId == 0 ||
+					descriptionsResId == 0 || trackTypesResId == 0)
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+
 				Resources resources = getResources();
 				if (resources != null)
 				{
+					// The arrays are read before the expander exists, so an id that names no
+					// string array ends the request with ERROR_EXPANDING instead of leaving
+					// EXPANDING stored while the exception escapes the worker thread.
+					final String[] titles;
+					final String[] descriptions;
+					final String[] files;
+					final String[] trackTypes;
+					try
+					{
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						files = resources.getStringArray(filesResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					}
+					catch (Resources.NotFoundException e)
+					{
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if (expander != null)
 					{
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
 
 						// Copies the source playlist's metadata so the expanded playlist keeps
 						// artist, artwork, album and genre.
@@ -430,6 +519,8 @@
 			setCurrentPlaylist(playlist);
 			intent.putExtra(FILENAME, filename);
 			intent.putExtra(PLAYLIST_ID, playlist.id);
+			// FRESH, as set by loadPlaylist before it returned the playlist.
+			intent.putExtra(STATUS, status.name());
 			broadcaster.sendBroadcast(intent);
 		}
 	}
@@ -454,6 +545,7 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			setCurrentPlaylist(playlist);
 			intent.putExtra(PLAYLIST_ID, playlist.id);
+			intent.putExtra(STATUS, status.name());
 			broadcaster.sendBroadcast(intent);
 		}
 	}
@@ -463,6 +555,7 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(STATUS, status.name());
 		intent.putExtra(FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -581,4 +674,64 @@
 		return (status == PlaylistStatus.SAVING ||
 				status == PlaylistStatus.EXPANDING);
 	}
+
+	/**
+	 * Matches every broadcast this service sends. The category is needed because each broadcast
+	 * carries CATEGORY_DEFAULT, and a filter only matches an intent whose categories it lists.
+	 * Register it with LocalBroadcastManager, since the broadcasts are local.
+	 */
+	static IntentFilter createBroadcastIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status a broadcast reports: FRESH, EXPANDED or SAVED on success, the failure
+	 * reason otherwise, and UNKNOWN for an intent without a status this service recognises.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			String name = intent.getStringExtra(STATUS);
+			if (name != null)
+			{
+				try
+				{
+					playlistStatus = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					playlistStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null if it has none (EXPANDED, and errors
+	 * from expansion).
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null if it has none (NOT_LOADED, SAVED,
+	 * and errors from loading or saving).
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(PLAYLIST_ID) : null;
+	}
 }
